Reading a deep link only works one key at a time. Code that needs several parameters has to ask for each by name, and for webview and edtion links every request decodes the first path segment and splits its query again. There is also no way to learn which parameters a link carries without knowing their names beforehand. Callers should be able to get all parameters of a link in one call, from a Uri or from already decoded link text, with the same values the single-key lookups find. Existing lookups must keep their results.

The need shows in how queryValueFromDeepLink is built. It takes one key, and when isHttpDeepLink accepts the authority it fetches the id segment, runs it through decryptedAndDecodeParams and hands the text to getQueryByKey. All of that work belongs to the link, not to the key, yet it is repeated for every key asked for. The tracking code, for instance, asks for spm and fb_cps in separate calls, so an encoded link whose parameters matter there is decoded more than once.

The second gap is discovery. Both lookups answer only the question of what one known key holds. Nothing tells a caller which keys are present, so a tracker that wants to pass on whatever a campaign link carries cannot do so. Both gaps close with one answer: hand back every parameter as a map.

I want two entry points, because there are two kinds of callers today. Some hold a Uri and call queryValueFromDeepLink. Others decode the segment themselves and pass the text to getQueryByKey, as the web view and live chat parsers do. So queryParamsFromDeepLink takes a Uri and getQueryParams takes the link text, mirroring the existing pair.

The rule I hold on to is that each value in the map equals what the single lookup gives for that key. A map with its own ideas about blank values or repeated keys would make switching a caller over risky. That rule settles most of the details, including the differences between the encoded and the plain branch, which I keep instead of smoothing out.

For link text, the present rules are these. Scanning begins after the first question mark, the rest is split on ampersands, and a pair counts only if the equals sign is past index 0 and before the last character. The first pair whose decoded key matches wins. I move the splitting into splitQueryPairs and the position test into indexOfSeparator, and let both getQueryByKey and the new collecting code use them, so that the two cannot drift apart.

Take "a?x=1&y=2&x=3". Under the present lines getQueryByKey gives "1" for x and "2" for y, at the price of two scans, and the caller has to know both names. Under the new lines getQueryParams gives a map with x mapped to "1" and y mapped to "2", in that order. The second x is ignored because collectQueryParams only puts a key that is not there yet.

Now take "a?=1&x=&y=2". Today the first pair has its separator at index 0 and the second has it at its last character, so both are skipped; asking for x gives the empty string and asking for y gives "2". The new map holds only y with "2". A missing key therefore reads as null from the map, where getQueryByKey says the empty string. That is normal for a map, but it is the one thing somebody replacing a getQueryByKey call has to bear in mind.

It is tempting to rewrite getQueryByKey as a read from the map. I decide against it. The single lookup compares as it goes and the first match wins, so pairs behind the match need no decoding. Building the map decodes every pair. If a later pair has a broken percent escape, urlDecode probably throws, and a lookup that succeeds today would then fail. Sharing the splitting but not the decoding loop keeps the old method's answers as they are.

The same thought shapes error handling in queryParamsFromDeepLink. It fills the map in place inside the try block, so pairs read before a failure survive and the ones from the failure onwards are missing. A single lookup walks the pairs in the same order and meets the same broken pair, so dropping everything would lose values the lookup can still find. getQueryParams catches nothing, because getQueryByKey handles text in the same plain way.

For the other authorities the present code relies on the Uri's own getQueryParameter, and I stay with that. The names come from getQueryParameterNames, and each value comes from the same getQueryParameter call the single lookup makes. I do not send plain links through the text scanner, since that skips pairs like "x=", while the Uri reports such a parameter as an empty string. A plain link with "x=" therefore keeps x in its map with an empty value.

One corner there needs care. A raw name containing a plus sign can be listed by the Uri and still not be found when that name is looked up, because the lookup encodes the name first. The value is then null, and I leave the name out, so that the map never claims a parameter which the single lookup denies.

The decoding of the first path segment moves into a small private helper, decodeInnerLink, used by queryValueFromDeepLink and by the new method. It makes the same two calls in the same order, so the encoded lookup gets the same text as before. I considered remembering the decoded text between calls, but static state keyed by link would need its own lifetime rules, and one call that returns everything removes the need.

Both new methods return a fresh LinkedHashMap, empty when there is nothing to report. A null Uri, empty text, text without a question mark and text ending in one all lead to an empty map. In getQueryByKey the check for empty text now happens inside splitQueryPairs, which returns an empty array, so the loop does not run and the result stays the empty string. No existing signature changes, so callers compile as they are, and moving any of them to the map can happen separately.

A test should pin down the agreement rule first: for an encoded and a plain link, every entry of the map equals queryValueFromDeepLink for that key. Beyond that I want cases for the two example texts, for order, for a percent-encoded key, for a plain "x=" kept with an empty value, and for the inputs that give an empty map. The existing getQueryByKey answers for those texts belong in the same test, because its opening checks are what I rearrange. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a platform substitute.

@@ -4,7 +4,8 @@
  * first into "&", so later lookups see a single query. For webview and edtion authorities,
  * queryValueFromDeepLink treats the first path segment as Base64 text, decodes it with
  * decryptedAndDecodeParams and scans it with getQueryByKey. For other authorities it uses the
- * Uri's own query parsing.
+ * Uri's own query parsing. queryParamsFromDeepLink and getQueryParams return all parameters of a
+ * link at once, under the same rules as the lookups for a single key.
  */
 package com.selritix.jollychic.ui.other.func.deeplink;
 
@@ -17,7 +18,9 @@
 import com.selritix.android.libs.common.util.ListUtils;
 import com.selritix.jollychic.base.tool.ToolException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>深链接Uri相关操作辅助类</b>
@@ -114,11 +117,7 @@
         try {
             String authority = deepLinkUri.getAuthority();
             if (isHttpDeepLink(authority)) {
-                // The id segment holds the Base64 text of a full link, and that decoded link's
-                // query is what gets searched.
-                String idVal = getDeepLinkIdVal(deepLinkUri);
-                String deepLinkStr = decryptedAndDecodeParams(idVal);
-                paramValue = getQueryByKey(deepLinkStr, key);
+                paramValue = getQueryByKey(decodeInnerLink(deepLinkUri), key);
             } else {
                 paramValue = deepLinkUri.getQueryParameter(key);
             }
@@ -129,27 +128,63 @@
     }
 
     /**
+     * 一次取出Deep Link中"?"后面的全部参数
+     * <p>
+     * webview、edtion 类型只解密一次再解析；其余通过 uri 自身的解析获取。
+     * Map中每个参数的值与 queryValueFromDeepLink 的结果一致，重复的参数名取第一个值
+     *
+     * @return 按出现顺序排列的参数；没有参数时返回空Map，不会返回null
+     */
+    @NonNull
+    public static Map<String, String> queryParamsFromDeepLink(Uri deepLinkUri) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (deepLinkUri == null) {
+            return params;
+        }
+        try {
+            if (isHttpDeepLink(deepLinkUri.getAuthority())) {
+                // The map is filled in place, so if a pair cannot be decoded, the pairs before it
+                // are kept.
+                collectQueryParams(decodeInnerLink(deepLinkUri), params);
+            } else {
+                for (String name : deepLinkUri.getQueryParameterNames()) {
+                    // A listed name that the Uri cannot look up again, such as one with a raw "+",
+                    // gives null and is left out, as the single lookup does not find it either.
+                    String value = deepLinkUri.getQueryParameter(name);
+                    if (value != null) {
+                        params.put(name, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ToolException.printStackTrace(BusinessDeepLinkUri.class.getSimpleName(), e);
+        }
+        return params;
+    }
+
+    /**
+     * The id segment of a webview or edtion link holds the Base64 text of a full link; returns that
+     * decoded link, whose query carries the parameters.
+     */
+    private static String decodeInnerLink(Uri deepLinkUri) {
+        String idVal = getDeepLinkIdVal(deepLinkUri);
+        return decryptedAndDecodeParams(idVal);
+    }
+
+    /**
      * 通过key获取Deep Link中"?"后面对应的值
      */
     public static String getQueryByKey(String sourceParam, String key) {
         String result = "";
-        if (TextUtils.isEmpty(sourceParam) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return result;
         }
-        if (!sourceParam.contains("?")) {
-            return result;
-        }
-        // Only text after the first "?" is scanned, e.g. "a?x=1&y=2" with key "y" returns "2".
-        String paramsStr = sourceParam.substring(sourceParam.indexOf("?") + 1);
-        if (TextUtils.isEmpty(paramsStr)) {
-            return result;
-        }
-        String [] pairs = paramsStr.split("&");
+        // E.g. "a?x=1&y=2" with key "y" returns "2".
+        String [] pairs = splitQueryPairs(sourceParam);
         for (String pair : pairs) {
-            int idx = pair.indexOf("=");
-            // Pairs with an empty key or empty value, such as "=1" or "x=", are skipped; the first
-            // pair whose decoded key matches wins.
-            if (idx > 0 && idx < pair.length() - 1) {
+            int idx = indexOfSeparator(pair);
+            // Incomplete pairs are skipped; the first pair whose decoded key matches wins.
+            if (idx > 0) {
                 // Both sides are URL-decoded before comparing, so a percent-encoded key still
                 // matches the plain key passed in.
                 String keyItem = EncodingUtils.urlDecode(pair.substring(0, idx));
@@ -161,6 +196,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 一次取出链接字符串中"?"后面的全部参数，解析规则与 getQueryByKey 相同
+     *
+     * @param sourceParam 已解密的链接字符串
+     * @return 按出现顺序排列的参数；没有参数时返回空Map，不会返回null
+     */
+    @NonNull
+    public static Map<String, String> getQueryParams(String sourceParam) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        collectQueryParams(sourceParam, params);
+        return params;
+    }
+
+    /**
+     * Puts the decoded pairs of the link text into params; the first pair with a given key wins,
+     * as in getQueryByKey.
+     */
+    private static void collectQueryParams(String sourceParam, Map<String, String> params) {
+        for (String pair : splitQueryPairs(sourceParam)) {
+            int idx = indexOfSeparator(pair);
+            if (idx > 0) {
+                String keyItem = EncodingUtils.urlDecode(pair.substring(0, idx));
+                String value = EncodingUtils.urlDecode(pair.substring(idx + 1));
+                if (!params.containsKey(keyItem)) {
+                    params.put(keyItem, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the text after the first "?" at each "&", without decoding. Gives an empty array when
+     * the text is empty, has no "?" or has nothing after it.
+     */
+    private static String[] splitQueryPairs(String sourceParam) {
+        if (TextUtils.isEmpty(sourceParam) || !sourceParam.contains("?")) {
+            return new String[0];
+        }
+        String paramsStr = sourceParam.substring(sourceParam.indexOf("?") + 1);
+        if (TextUtils.isEmpty(paramsStr)) {
+            return new String[0];
+        }
+        return paramsStr.split("&");
+    }
+
+    /**
+     * Index of the first "=" in the pair, or -1 when the key or the value is empty, such as "=1"
+     * or "x=", or when there is no "=" at all.
+     */
+    private static int indexOfSeparator(String pair) {
+        int idx = pair.indexOf("=");
+        return idx > 0 && idx < pair.length() - 1 ? idx : -1;
     }
 
     /**
